The confirm step of the member card preview can send its request more than once. Nothing stops a second tap while the create or update request is still pending, or during the short wait before the screen closes after a success, so a merchant can end up with duplicate member card activities. Pressing back while a request is pending also closes the screen and loses the outcome. While a request is in flight, further confirms and back presses should be ignored. After a failure the merchant should be able to try again. The host should be able to ask whether a request is pending.

Today `clickConfirm` logs a statistic event and then calls `submitCreate` or `submitUpdate`, depending on `fragmentType`. Both methods show a loading toast, convert the amounts and dates, and subscribe to the repository call. The presenter keeps no record of whether a request is already under way. Every tap on the confirm button therefore produces a fresh `createCard` or `updateCardInfo` call and a fresh subscriber.

The results are easy to reach in normal use. Take create mode with a condition money of 10 and a present money of 12.5f. A quick double tap sends two `createCard` requests, each with base money 1000 and present money from `toFenAmount`. Each has its own `CreateSubscriber`, so the server very likely ends up with two activities. The success path makes this worse. `handleCreateResult` calls `listener.delayFinishActivity(500L)`, which leaves half a second in which the preview is still on screen and still accepts taps. A tap in that window sends a second create for a card that already exists. Modify mode has the same window, which means a second update with the same `actId`. That is less harmful but still wasteful, and it shows a second loading toast over a screen that is about to close.

Back presses have a related problem. `handleBack` calls `listener.finishActivity()` without any condition. If the merchant leaves while a create is pending, the host finishes without an activity result. The request may still succeed on the server, and the subscriber then talks to a view and listener that are gone. The merchant sees no outcome and may create the card again from the previous screen.

My fix is a single boolean, `submitting`. It is set when a request actually goes out and cleared on every failure path. `clickConfirm` returns early while it is set, and so does `handleBack`. I also add `isSubmitting()`, which the host can use to disable its button or explain why back did nothing. The flag cannot be a state on the view, because the view interface lives elsewhere and I don't want to widen it for this. The presenter already owns the whole request lifecycle, so it is the natural owner of the flag.

Where the flag is set matters. If I set it in `clickConfirm`, an unknown `fragmentType` (0 when the bundle lacked the type) would lock the screen while sending nothing. So it goes inside `submitCreate` and `submitUpdate`. Within those methods, I set it immediately before `addSubscription`, after the amount and date conversions. The reason is `toFenAmount`: it ends in `Integer.parseInt`, and if the multiplied text does not parse as an int, the exception propagates out of the method. Had the flag already been set, every later confirm and back press would be swallowed, leaving the screen stuck. Setting it late means a conversion failure behaves exactly as it does now.

Clearing the flag has to cover every way a request can fail. `CreateSubscriber` has two: `onError`, and `handleCreateResult` receiving a null entity. `UpdateSubscriber` mirrors them with `onError` and a null wrapper in `handleUpdateResult`. I put `submitting = false` in all four. In `onError` it comes right after `super.onError(throwable)`, and in the null branches it comes first, so the existing order of `loadToastFail`, `setActivityResult(false)` and `showError` is unchanged. Messages, toasts and activity results stay as they are.

On success I deliberately leave the flag set. The host has been told the result and closes after 500 ms. Any tap in between, confirm or back, must not do anything new. Back during that window would have closed the screen slightly early. Ignoring it is harmless because the delayed finish follows anyway. I note this in the success comments so nobody later adds a reset there.

I also considered an alternative that would not touch `clickConfirm`: unsubscribe any earlier request before starting a new one. That does not help. The first request has already reached the server, so cancelling its subscription only hides its result while the duplicate still gets created. Dropping the second tap is the only fix that prevents the duplicate.

Statistics change slightly. Today every tap logs `MEMBER_CONFIRM_CLICK`, and in modify mode also `MEMBER_CONFIRM_REVISIONS_CLICK`. With the early return at the top of `clickConfirm`, ignored taps log nothing. The events then count real submissions, which seems to be what they are meant to measure. This is a difference a caller of the analytics would notice, so I state it in the comment beside the check.

Retry keeps working. Say an update fails with a `RequestException`. `UpdateSubscriber.onError` shows the exception message, sets the activity result to false and clears the flag. The next tap goes through `clickConfirm` normally, logs both events and calls `submitUpdate` again with the same `actId`. The same holds for a null `MemberCardCreateEntity`: the load toast fails, the flag clears, and a new create is allowed.

The fragment builds its arguments with both `createArgument` overloads. Neither changes, so the bundles and the mode logic in `init` are unaffected. `init` does not touch the flag. A presenter instance is probably created per fragment through injection, so the flag starts false for each preview. If a presenter were ever reused across screens, a success would leave it locked. That does not fit how it is wired now, so I don't add a reset in `init`.

I update the class comment with a sentence describing the lock. I also comment the new field, saying when it becomes true and why success does not clear it. The existing comment on `fragmentType` stays accurate: an unknown type still sends nothing, and now it also leaves `submitting` false.

A test should pin down several behaviours. Two `clickConfirm` calls in create mode with a repository stub that never completes should invoke `createCard` once and log `MEMBER_CONFIRM_CLICK` once. `handleBack` during that pending request should not call `finishActivity`. After `onError` on either subscriber, or after a null result, a further `clickConfirm` should send a second request. After a non-null result, a further `clickConfirm` should send nothing, and `isSubmitting()` should stay true. Finally, with `fragmentType` 0, `clickConfirm` should send nothing and leave `isSubmitting()` false.

@@ -4,7 +4,9 @@
  * an activity id. init reads the arguments back, renders the preview, and ends the screen if the
  * arguments or the parcel are missing. On confirm, amounts are converted from yuan to fen and
  * times to day strings before the create or update request is sent. The matching subscriber then
- * toasts the outcome and reports success or failure to the host. setView and
+ * toasts the outcome and reports success or failure to the host. While a request is in flight,
+ * further confirms and back presses are ignored; a failed request allows another try, while a
+ * successful one keeps the screen locked until the host closes. setView and
  * setInteractionListener must be called before init.
  */
 package in.fenmevan.nearbymerchant.presenter.member;
@@ -58,6 +60,12 @@
     private int fragmentType;
     private String actId;
 
+    /**
+     * True from the moment a create or update request is sent until it fails. It stays true after
+     * a success, because the host closes shortly afterwards and must not send the request again.
+     */
+    private boolean submitting;
+
     private MemberCardPreviewPcl pcl;
 
     @Inject
@@ -87,6 +95,10 @@
     }
 
     public void handleBack() {
+        // Leaving while a request is pending would drop its result, so the press is ignored then.
+        if (submitting) {
+            return;
+        }
         listener.finishActivity();
     }
 
@@ -96,6 +108,14 @@
 
     public void setInteractionListener(MemberCardPreviewView.InteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host disable its confirm button or explain an ignored back press while a create or
+     * update request is pending, or after it succeeded and the host is about to close.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     public void init(Bundle bundle){
@@ -133,6 +153,11 @@
     }
 
     public void clickConfirm() {
+        // Repeated taps while a request is pending send nothing and log nothing, so the events
+        // below count real submissions only.
+        if (submitting) {
+            return;
+        }
         NearStatistic.onEvent(context, "MEMBER_CONFIRM_CLICK");
         // A modify confirm logs two events; a create confirm logs one.
         if (fragmentType == TYPE_CREATE) {
@@ -151,6 +176,8 @@
         int presentMoney = toFenAmount(pcl.getPresentMoney());
         String startDate = DateUtil.longToStr(pcl.getStartTime(), "yyyy-MM-dd");
         String endDate = DateUtil.longToStr(pcl.getEndTime(), "yyyy-MM-dd");
+        // Marked only now, so an amount that fails to convert above leaves the screen usable.
+        submitting = true;
         addSubscription(dataRepo.updateCardInfo(baseMoney, pcl.getPresentsName(), presentMoney, startDate, endDate, actId, pcl.isPayOnceGatherMorePoints())
             .compose(executorTransformer.<ResponseDataWrapper>transformer())
             .subscribe(new UpdateSubscriber(context)));
@@ -163,6 +190,8 @@
         int presentMoney = toFenAmount(pcl.getPresentMoney());
         String startDate = DateUtil.longToStr(pcl.getStartTime(), "yyyy-MM-dd");
         String endDate = DateUtil.longToStr(pcl.getEndTime(), "yyyy-MM-dd");
+        // Marked only now, for the same reason as in submitUpdate.
+        submitting = true;
         addSubscription(dataRepo
                 .createCard(baseMoney, pcl.getPresentsName(), pcl.isPayOnceGatherMorePoints(),
                         presentMoney, startDate, endDate, pcl.getPointsType())
@@ -191,13 +220,14 @@
 
         public void handleCreateResult(MemberCardCreateEntity entity) {
             super.onNext(entity);
-            // A null entity counts as failure. On success the host is marked successful and closes
-            // after 500 ms.
+            // A null entity counts as failure and allows another confirm. On success the host is
+            // marked successful and closes after 500 ms; submitting stays set until then.
             if (entity != null) {
                 view.loadToastSuccess();
                 listener.setActivityResult(true);
                 listener.delayFinishActivity(500L);
             } else {
+                submitting = false;
                 listener.setActivityResult(false);
                 view.loadToastFail();
             }
@@ -206,6 +236,7 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            submitting = false;
             view.loadToastFail();
             listener.setActivityResult(false);
             // Only network exceptions show their own message; all others show the generic retry
@@ -232,6 +263,7 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
+            submitting = false;
             view.loadToastFail();
             listener.setActivityResult(false);
             // Unlike create, request exceptions also show their own message here.
@@ -244,13 +276,14 @@
 
         public void handleUpdateResult(ResponseDataWrapper wrapper) {
             super.onNext(wrapper);
-            // A null wrapper counts as failure. On success the host is marked successful and
-            // closes after 500 ms.
+            // A null wrapper counts as failure and allows another confirm. On success the host is
+            // marked successful and closes after 500 ms; submitting stays set until then.
             if (wrapper != null) {
                 view.loadToastSuccess();
                 listener.setActivityResult(true);
                 listener.delayFinishActivity(500L);
             } else {
+                submitting = false;
                 listener.setActivityResult(false);
                 view.loadToastFail();
             }
